A screen can only learn whether its permissions are held by starting a request, which may put the system dialog in front of the user. Let callers of the permission helper check a set of permissions without prompting, so they can adapt their UI first.

Today requestPermissions works out whether every permission is held, but the answer lives in a local boolean called granted and goes no further. If it is true the callback gets onPermissionGranted; if it is false the activity is asked straight away. A screen that only wants to decide whether to show a button or an explanation has no way to get that answer without risking the prompt.

The check itself is already right, so I want it available as a public query on the helper, with requestPermissions relying on the same query. Writing a second loop beside the first would leave two definitions of "already held" that could drift apart. A static method like allGranted does not fit, because that one judges result codes, while this question needs the activity to call checkSelfPermission. I take the permissions as varargs, so a single name or an existing String array both work.

The query has to be safe on its own, so it carries its own Android M guard and answers true on older versions, where checkSelfPermission does not exist on the activity. The guard in requestPermissions stays, since activity.requestPermissions also needs it. The query can stop at the first missing permission, where the present loop goes on through the rest; the outcome is the same, because granted never returns to true once it is false. An empty array gives true in both forms, unlike allGranted, where empty means a cancelled request.

Take CAMERA held and RECORD_AUDIO not held on Android M. The present loop ends with granted false and the activity is asked; with the query, the answer is false and the same request follows, but a caller can now get that false with no dialog. With both held, the answer is true and onPermissionGranted fires as before. BaseActivity passes its permissions and callback to requestPermissions, and that call keeps its signature. A test should pin down the mixed, all-held and empty cases, the answer below M, and that querying never calls activity.requestPermissions.

@@ -44,14 +44,7 @@
      */
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean granted = true;
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
-
-            if (granted) {
+            if (hasPermissions(permissions)) {
                 callback.onPermissionGranted(permissions);
             } else {
                 activity.requestPermissions(permissions, REQUEST_CODE);
@@ -63,6 +56,22 @@
             callback.onPermissionGranted(permissions);
         }
 
+    }
+
+    /**
+     * Tells whether every given permission is already held, without asking the user.
+     * Before Android M there is nothing to ask for at runtime, so the answer is true.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
